The test's two widget lookups, the one that finds a labelled button and the one that finds the first combo, each carry their own copy of the same depth-first recursion over the widget tree. The child-listing, the descent and the early return all appear twice. Any change to how the tree is walked has to be made in both places, and the two can drift apart. Tests for more widget kinds would add a third copy. The tree walk should live in one place, and each lookup should keep only its own matching rule. The results must stay exactly the same.

Today `find` and `combo` are two hand-written recursions with the same shape. Each checks the control itself, builds a child array with the same `(control instanceof Composite) ? ... : new Control[0]` ternary, recurses into each child and returns the first non-null result. The only differences are the type they test for and, for `find`, the extra `label.equals(getText())` condition. The comment on `combo` even admits it is "the same depth-first walk as find". That is the duplication I want to remove. The order of the walk decides which widget a test gets, so it should be written down once.

I will introduce one generic collector, `all(Control, Class<T>, List<T>)`. It appends the control to the list when `type.isInstance` holds, then recurses into the children of a `Composite`, and returns the list it was given. The visit order is the same pre-order as before: the control first, then each child subtree in `getChildren()` order. The list therefore holds matches in exactly the order in which the old recursions would have met them. `find` becomes a loop over `all(control, Button.class, ...)` that returns the first button whose text equals the label. `combo` takes the first element of `all(control, Combo.class, ...)`, or null when the list is empty.

I also considered a generic search that stops early and takes a matching callback. That needs either a lambda or an anonymous matcher class. The file otherwise sticks to plain helpers, and it still uses the explicit `Collections.<DashboardTopicString>emptyList()` type witness, so a callback would look out of place. A search keyed only on `Class<T>` cannot express the label test inside the walk. `find` must return the first button with that label, not the first button, and then test it. Collecting and then filtering keeps the walk free of any matching rule and keeps each lookup a few readable lines.

Take the OK/Cancel case as an example. Say a dialog shell contains a composite with a combo, and then a button bar with Cancel before OK in tree order. With the old `find(shell, "OK")`, the walk goes shell, composite, combo, button bar, Cancel (text mismatch), OK, and returns OK. With the new code, `all` yields [Cancel, OK] for `Button.class`, and the loop skips Cancel and returns OK: the same object. For `combo(shell)`, the old code returns the combo found under the first composite. The new code gets a one-element list holding that same combo and returns it. When a shell has no combo at all, both versions give null. The same holds for `find` with an unknown label.

One behavioural difference is real but invisible to the tests: the old recursions stopped at the first hit, while `all` visits the whole tree. These dialogs are small and the lookups run a handful of times per test, so walking a few extra widgets costs nothing that matters. `getChildren()` has no side effects on the widgets. A null `label` now throws from `label.equals` at the first button in the list, where before it threw when the walk reached the first button. Both are the same NullPointerException on the same misuse.

The names and signatures of `find`, `combo`, `button` and `press` stay as they are. Other tests in the package could probably call these package-private static helpers, so only the new `all` is added beside them. Their doc comments must still hold. I move the "only a Composite has children" remark into `all`. `find` keeps its note that a null result makes `press` fail with a NullPointerException. The file header says find and combo "walk the widget tree depth first", so I reword it to say they pick from one shared depth-first walk.

The collector needs `java.util.ArrayList` and `java.util.List`. I add them next to the existing `Arrays` and `Collections` imports, in the same alphabetical order. Callers pass a fresh list, so `all` holds no state between calls.

As for testing, the three existing tests already pin the behaviour. The tests depend on `find` reaching the OK and Cancel buttons through the button bar. The wildcard test depends on `combo` returning the topic field as the first combo under the dialog shell. Each test keeps every one of its assertions.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings dialogs through their real SWT widgets with no user. button opens a dialog
- * without blocking, find and combo walk the widget tree depth first, and press fires a Selection
+ * without blocking, find and combo pick from one depth-first walk of the widget tree, and press
+ * fires a Selection
  * event at a labelled button as a click would. The tests then read the values each dialog hands
  * back after OK or Cancel. They also check the topic-string dialog's OK enabling, its default
  * button and how it treats a typed topic.
@@ -14,8 +15,10 @@
 
 import com.melvomex.dashboard.utils.internal.base.DashboardTopicString;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
@@ -61,40 +64,41 @@
 	}
 
 	/**
-	 * Checks the control itself, then each child in order, so the first matching button in tree
-	 * order wins. It returns null when none matches, and press would then fail with a
-	 * NullPointerException.
+	 * Appends every control of the given type to found, checking the control itself and then each
+	 * child in order, so the list follows depth-first tree order. Returns found.
+	 */
+	static <T extends Control> List<T> all(Control control, Class<T> type, List<T> found) {
+		if (type.isInstance(control)) {
+			found.add(type.cast(control));
+		}
+		// Only a Composite has children; any other control ends the descent.
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				all(child, type, found);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first button in tree order whose text is label. It returns null when none
+	 * matches, and press would then fail with a NullPointerException.
 	 */
 	static Button find(Control control, String label) {
-		if (control instanceof Button && label.equals(((Button) control).getText())) {
-			return (Button) control;
-		}
-		// Only a Composite has children; any other control ends the descent.
-		Control[] children = (control instanceof Composite) ? ((Composite) control).getChildren() : new Control[0];
-		for (Control child : children) {
-			Button found = find(child, label);
-			if (found != null) {
-				return found;
+		for (Button button : all(control, Button.class, new ArrayList<Button>())) {
+			if (label.equals(button.getText())) {
+				return button;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * The same depth-first walk as find, returning the first Combo met in tree order, or null.
+	 * Returns the first Combo met in the same tree order as find, or null.
 	 */
 	static Combo combo(Control control) {
-		if (control instanceof Combo) {
-			return (Combo) control;
-		}
-		Control[] children = (control instanceof Composite) ? ((Composite) control).getChildren() : new Control[0];
-		for (Control child : children) {
-			Combo found = combo(child);
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+		List<Combo> combos = all(control, Combo.class, new ArrayList<Combo>());
+		return combos.isEmpty() ? null : combos.get(0);
 	}
 
 	/**
